The tap and scroll helpers that our screen tests share do not behave like a user. A tap can land on text in a hidden view or on a disabled control, and it gives up when the first node showing the text is not clickable, even if a later one is. Scrolling keeps pushing the first vertical scroller even when it has reached its end or accepts no scroll, so the page below never moves. Taps and scrolls should reach only what a user could use, and should find it when it is there. The start test should check that a hidden card takes no tap.

The helpers that stand in for a finger both choose their target too early. `click` takes the first Compose node whose text equals the one asked for, and `scrollTo` takes the first node that carries a vertical scroll range. Neither asks whether a user could use that node, so a test can pass on something nobody can touch or fail while the right control sits on the screen.

The first fault in `click` is visibility. It walks from the view it is given through all child views and never looks at `isShown`. `node`, a little further down, does look at it and finds nothing in a hidden view. The two helpers therefore disagree about the same screen: `node` reports that a text is not there, and `click` presses it anyway. Semantics nodes outlive a change of visibility, since hiding the Android view does not remove the composition inside it.

The second fault is that only one candidate per Compose root is ever considered. `firstOrNull` picks the first text match, and the loop climbs its parents looking for `OnClick`. If that match is a plain heading, the climb ends at null and the other nodes in the root are never tried. Take a root whose nodes include a heading "News" with no clickable ancestor, followed by a tab "News" inside a clickable. Today the heading is chosen, `clickable` becomes null, no child view helps, and the call returns false although the tab is right there.

A third, smaller one hides in `return it()`. When the action is found it is invoked and its result is returned at once, even when it is false. The comment below speaks of stopping at the first success, but a false answer from a root also skips the Android views embedded in that root. The walk only goes on among its siblings.

The last fault in `click` concerns disabled controls. A Compose clickable that is not enabled still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`. Invoking the action directly bypasses the input handling that would have ignored the touch. So a test that taps a greyed-out button runs its handler and gets true, which is the opposite of what happens on a device.

For the walk I want one definition of what is shown instead of a second copy of the visibility check. A lazy sequence, `shownNodes`, yields the nodes of a root and then those of its child views, and yields nothing for a view that is not shown. `node` becomes its first match. That keeps the order `node` has today, the root's own nodes before its children, and the same answer for hidden views, because `isShown` is already false for every descendant of a hidden view. Adding an `isShown` line to `click` alone would cure the first fault, but it would leave two walks free to drift apart again.

`click` then becomes a search over that sequence: keep the nodes whose text matches, find the click target of each, and stop at the first whose action answers true. With the two "News" nodes, the heading gives no target and is dropped, the tab's clickable ancestor is invoked, and the result is true if that action succeeds. Where the first match is already clickable, shown and enabled, and its action succeeds, the same node is pressed as before. Because the sequence is lazy, nothing after the successful click is touched, which matters since a click may change the view tree.

The target is still the nearest node with `OnClick`, counting the text node itself. If that node is disabled, I do not climb past it to an enabled ancestor. A disabled button inside a clickable card should not open the card in a test, because Compose's disabled clickable normally still absorbs the tap. Returning null there is the cautious reading, and the search can still go on to another node with the same text. One consequence of going on after a false answer is that two equal texts inside one clickable can have its action asked twice. That only happens when the first attempt reported failure, and I accept it.

In `scrollTo`, the chosen node is whatever first has a `VerticalScrollAxisRange`. That property says where a scroller stands, not that it can move. A list with user scrolling switched off may have the range and no `ScrollBy`, in which case the safe calls do nothing and the step only waits. A list already at its end has both, takes the 600 px, and stays where it is. Either one, if it comes first in the walk, blocks every scroller after it for all ten rounds.

Suppose the first scroller stands at value 300 with a maximum of 300, and the page after it stands at 0 with a maximum of 2400. Under the present lines, ten steps of 600 px all go to the first one, the page stays at 0, and a node further down that is not yet composed is never found, so the result is null. With the new condition the first fails `300 < 300`, the second passes `0 < 2400`, and the page moves to 600, 1200 and onwards until the node turns up or the page ends.

I compare `value()` with `maxValue()` strictly, so a scroller at its end no longer qualifies. Lazy lists report an estimated maximum, but it lies above the current value whenever they can still move forward, which is all the comparison needs. When nothing can scroll, the step still waits its second and draws. I keep that instead of returning early, since a page may still be loading and could gain room on the next round. The ten rounds, the distance and the last look stay as they are.

Callers need no change. `click` keeps its parameters and its Boolean, and `node` and `scrollTo` keep theirs. The tests that tap a card's title or the login label pass the decor view of a running activity, which is shown, and those that scroll down to a podcast title get the same first scroller as long as it has room. A caller would notice a difference only where the old choice was unusable: a hidden or disabled target now gives false, and a later usable node now gets the gesture.

The start test is a good place to pin the visibility rule, because it already has a real card that is known to take a click. Just before the tap I make the activity's content view invisible, assert that `click` refuses the card's title, and make the view visible again. Under the present `click` that assertion fails, since the card's action would run and return true. The looper is not idled between the two visibility changes, so no layout pass should run on the hidden state, and the normal tap then follows on the same screen.

The disabled control, the repeated text and the exhausted scroller deserve cases too, but each needs a screen that has such nodes, and whether the served home page has them still has to be checked. They fit better in tests of particular screens than in the launch test, which should not depend on how its first page happens to be laid out. I also state the rule in the opening comment, so whoever writes those tests knows what the two gestures promise.

@@ -6,7 +6,8 @@
  * app asks for until MainActivity appears. The servers live in the companion for the whole class,
  * while each instance keeps its own frame buffer and services. resetSingletons after each test
  * lets the next Application get fresh singletons. Every wait is bounded by real time taken from
- * system properties.
+ * system properties. The gestures, click and scrollTo, act only on what a user could use: nodes in
+ * shown views that can take the tap or the scroll.
  */
 package com.veldevik.tgcom
 
@@ -44,6 +45,7 @@
 import it.mediaset.lab.sdk.internal.IDeviceIdProvider
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -129,6 +131,13 @@
         val item = homePageFirstItem()
         val first = item.get("cardTitle").asString
         assertTrue("the home page does not show its first card, \"$first\"", first in texts)
+
+        // While the content is hidden the card takes no tap, though its Compose nodes are still
+        // there. The looper does not run in between, so the screen is the same afterwards.
+        val contentView = main.get().findViewById<View>(android.R.id.content)
+        contentView.visibility = View.INVISIBLE
+        assertFalse("the hidden card \"$first\" takes a click", click(main.get().window.decorView, first))
+        contentView.visibility = View.VISIBLE
 
         // A tap on that card opens its article, as the user does.
         assertTrue("the card \"$first\" takes no click", click(main.get().window.decorView, first))
@@ -192,21 +201,28 @@
         return splash to awaitMain(app, splash)
     }
 
-    /** Clicks the Compose node that shows [text], or the nearest enclosing node that takes a click. */
-    fun click(view: View, text: String): Boolean {
-        // Searches unmerged nodes for the first exact text match, then climbs parents to the
-        // nearest node with OnClick and returns that action's Boolean result.
-        if (view is RootForTest) {
-            val node = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            var clickable = node
-            while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-            clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-        }
-        // Depth-first through the child views, stopping at the first success; false when nothing
-        // matched or took the click.
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
-        return false
+    /**
+     * Clicks the Compose node that shows [text], or the nearest enclosing node that takes a click.
+     * Hidden views and disabled nodes take none, as for a user. Where several nodes show the text,
+     * each is tried in order until a click succeeds; false when none does.
+     */
+    fun click(view: View, text: String): Boolean =
+        // The sequence is lazy, so nothing after the first success is looked at or clicked.
+        shownNodes(view)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .mapNotNull { clickTarget(it) }
+            .any { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
+
+    /**
+     * The node that a tap on [node] reaches: itself or its nearest ancestor with OnClick. Null when
+     * there is none, or when that one is disabled.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A disabled node keeps its OnClick action, which would run if invoked. It also absorbs the
+        // tap, so the search does not climb past it.
+        return target?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
     }
 
     /** The first item of the home page's first collection in the stand-in content. */
@@ -353,24 +369,38 @@
         }
     }
 
+    /**
+     * The unmerged Compose nodes of [view] and the views below it, depth-first: a root's own nodes
+     * come before those of its child views.
+     */
+    private fun shownNodes(view: View): Sequence<SemanticsNode> = sequence {
+        // A hidden view prunes its whole subtree, Compose roots included.
+        if (!view.isShown) return@sequence
+        if (view is RootForTest) yieldAll(view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false))
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownNodes(view.getChildAt(i)))
+    }
+
     /** The first Compose node on screen that [matches]. */
-    fun node(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
-        fun find(v: View): SemanticsNode? = when {
-            // A hidden view prunes its whole subtree, Compose roots included.
-            !v.isShown -> null
-            v is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull(matches)
-            else -> null
-        } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)
+    fun node(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        shownNodes(activity.window.decorView).firstOrNull(matches)
+
+    /**
+     * Whether [node] can be scrolled further down: it takes a scroll and is not at its end. The
+     * range alone does not tell, as a list that the user may not scroll can have one too.
+     */
+    private fun scrollsDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (node.config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        return range.value() < range.maxValue()
     }
 
     /** Scrolls the page down, as a user does, until a node [matches] (null after ten scrolls). */
     fun scrollTo(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         repeat(10) {
             node(activity, matches)?.let { return it }
-            // Scrolls the first vertically scrollable node down by 600 px; if there is none, this
-            // step only waits.
-            node(activity) { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            // Scrolls the first node that can still move down by 600 px; if there is none, this
+            // step only waits, as the page may still be loading.
+            node(activity) { scrollsDown(it) }
                 ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
             idle(Duration.ofSeconds(1)) { drawFrame(activity); false }
         }
